The topic list parses each topic's like count but never shows it, so screens that want to show likes next to the comment count cannot. Add an option, off by default, that shows the like count in the same count line as the comment count, and keeps the line visible when only one of the two is above zero. The two counts must also be read independently: today a malformed like count wipes out a valid comment count and hides the line, and showing likes would make that flaw more visible.

Right now bindDataToView parses good_count and comment_count inside one try block, then decides what to show from commentCount alone. goodCount is assigned and never read again. The like count is fetched and parsed for every row and then thrown away, and there is no way for a screen using this adapter to ask for it.

The parsing has a second problem that the existing comment already spells out. Both Integer.valueOf calls sit in the same try, good_count first. If good_count is "abc" and comment_count is "5", the first call throws, the second never runs, commentCount stays 0 and the count line is hidden even though the comment count is perfectly valid. Once likes can be shown, the reverse case matters too: a bad comment_count must not hide a good like count. So each count needs its own parse.

I will pull the parse into a small private static helper, parseCount, which takes the raw string, returns the parsed value, and on any exception prints the stack trace and returns 0. That keeps the file's existing error handling, catch Exception plus printStackTrace, and just applies it once per field. I considered two try blocks inline, but a helper reads better and makes it obvious the two fields are independent.

For the option itself, I will add a boolean field, mShowGoodCount, defaulting to false, and a public setter setShowGoodCount(boolean). The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new line without redundant refreshes. Defaulting to false keeps every current screen looking exactly as it does, apart from the parsing fix.

I will keep the like count in the existing comment_count TextView rather than adding a second view. The row layout only has the views the ViewHolder already looks up, and a new id would have to exist in recommend_listview_item, which this class cannot assume. One combined line also fits the existing visibility logic: the view shows when there is text and is gone otherwise.

The display logic builds the text in a StringBuilder. If the option is on and goodCount is above zero, it appends "赞 " and the number. If commentCount is above zero, it appends "评论 " and the raw bean.getComment_count() string, separated by two spaces when the like part is already there. Using the raw comment string keeps the comment text exactly as it is produced today. For example, "007" still shows as "007" and not "7". If the builder is empty the view is set GONE, otherwise VISIBLE with the built text. When the option is off and only the comment count is positive, this gives exactly "评论 5" as before.

Some examples. With good_count "3" and comment_count "5", the present code shows "评论 5". The new code shows "评论 5" with the option off and "赞 3  评论 5" with it on. With good_count "abc" and comment_count "5", the present code hides the line. The new code shows "评论 5" either way, because the comment count no longer depends on the like count parsing. With good_count "3" and comment_count "0", the line stays hidden with the option off, as today, and shows "赞 3" with it on. Negative counts are treated like zero because both checks are strictly greater than zero.

Null strings are covered too: Integer.valueOf(null) throws NumberFormatException, which the helper catches and turns into 0. So a topic missing either field behaves as if that count were zero instead of disturbing the other. I also need to fix the comment above the parsing, which describes the one-try-block behaviour, and the class header comment, which should mention that the count line can optionally include likes.

Callers that never call the setter see only one difference: rows with a malformed like count and a valid comment count now show the comment count instead of hiding it. That is the parsing fix the task asks for, and I will name it there. setDataList, addDataList, addTopicStatus, the title colouring and the cover handling are all untouched.

A test should pin down these cases. With the option off: "3"/"5" gives "评论 5", "abc"/"5" gives "评论 5", and "3"/"0" hides the view. With the option on: "3"/"5" gives "赞 3  评论 5", "3"/"abc" gives "赞 3", and "0"/"0" hides the view. Calling setShowGoodCount twice with the same value should notify only once. A plain unit test on parseCount can cover null, "abc", "5" and "-2", expecting 0, 0, 5 and -2.

@@ -4,7 +4,8 @@
  * it; each one queries the stored status of the new ids and then notifies the adapter.
  * addTopicStatus records one topic as viewed in both the database and the map. getView inflates or
  * reuses a row, and bindDataToView sets the video flag, cover, sticky label, text, time, title
- * colour and comment count.
+ * colour and the count line, which holds the comment count and, if enabled with
+ * setShowGoodCount, the like count.
  */
 package com.evvenix.hs.adapter;
 
@@ -38,6 +39,12 @@
      */
     private HashMap<String, Boolean> mStatusMap = new HashMap<>();
 
+    /**
+     * When true, the count line also shows the like count in front of the comment count. Off by
+     * default.
+     */
+    private boolean mShowGoodCount = false;
+
     public CardStrategyTopicAdapter(Context context) {
         super(context, new ArrayList<TopicBean>());
     }
@@ -78,6 +85,17 @@
     public void addTopicStatus(String topicId) {
         StatusDBTask.addTopicStatus(mContext, topicId);
         mStatusMap.put(topicId, true);
+    }
+
+    /**
+     * Turns the like count in the count line on or off. Rows are refreshed only when the value
+     * changes.
+     */
+    public void setShowGoodCount(boolean show) {
+        if (mShowGoodCount != show) {
+            mShowGoodCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -142,22 +160,37 @@
         }
         array.recycle();
 
-        int goodCount = 0;
-        int commentCount = 0;
-        // Both counts are parsed in one try block. If good_count is not a number, say "abc" with
-        // comment_count "5", the second parse is skipped, commentCount stays 0 and the count is
-        // hidden.
+        // Each count is parsed on its own, so good_count "abc" with comment_count "5" still shows
+        // the comment count. A count that is not a number is treated as 0.
+        int goodCount = parseCount(bean.getGood_count());
+        int commentCount = parseCount(bean.getComment_count());
+        StringBuilder countText = new StringBuilder();
+        if (mShowGoodCount && goodCount > 0) {
+            countText.append("赞 ").append(goodCount);
+        }
+        if (commentCount > 0) {
+            if (countText.length() > 0) {
+                countText.append("  ");
+            }
+            countText.append("评论 ").append(bean.getComment_count());
+        }
+        if (countText.length() > 0) {
+            holder.comment_count.setVisibility(View.VISIBLE);
+            holder.comment_count.setText(countText.toString());
+        } else {
+            holder.comment_count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses one count field, returning 0 for anything that is not a number, including null.
+     */
+    private static int parseCount(String value) {
         try {
-            goodCount = Integer.valueOf(bean.getGood_count());
-            commentCount = Integer.valueOf(bean.getComment_count());
+            return Integer.valueOf(value);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (commentCount > 0) {
-            holder.comment_count.setVisibility(View.VISIBLE);
-            holder.comment_count.setText("评论 " + bean.getComment_count());
-        } else {
-            holder.comment_count.setVisibility(View.GONE);
+            return 0;
         }
     }
 
